The customer rule block on the house detail page can be read and tapped through to the full rule page, but its text cannot be taken anywhere else. Someone who wants to pass the viewing time, the pre-registration time and the number requirement to a colleague has to retype them. A long press on the block should put its title and all three lines on the clipboard, worded exactly as on the page, placeholders included, and briefly show what was copied. A long press must not also open the rule page. The displayed texts and the ordinary tap stay as they are.

The block has one interaction today: a click listener on the whole inflated view, which opens the web page when custRuleUrl is not empty and otherwise does nothing. The three facts a person would want to pass on are written into tvDaikanTime, tvBaobeiTime and tvBaobeiCompleteNum and go no further. A rule without a link is the worst case, because the block then answers no gesture at all. Copying on a long press suits a block like this, since it needs no new layout and leaves the tap alone.

The obstacle is that the wording exists only inside the setText calls. Each of the three branches in onBindData glues a label resource to either the value or a placeholder resource and hands the result straight to a view. If I write a second version of those branches for the clipboard, the two can drift apart, and the pre-register line is the likeliest to go wrong because it falls back to newhouse_zanwu while the other two use newhouse_daiding. So the lines should be composed in one place, and both the binding and the copy should take them from there.

I could instead read the text back from the three views when the press fires. That is shorter, but it makes the copied content depend on whatever the widget holds, and CommonTextView is a custom view whose handling of its text I would have to check first. Building from the rule is just as easy once the composition is pulled out. It also matches the tap handler, which already asks getData() at the moment it fires. Making the text views selectable is another route, but selection would probably compete with the tap on the parent, and a person would have to gather three separate pieces.

The composition becomes a small ruleLine method taking a label id, a value and a placeholder id, plus a ruleLines method that returns the three results in display order. The existing conditions test for null and then call TextUtils.isEmpty, which already treats null as empty, so the single call gives the same answer. onBindData then only assigns the three entries to their views. The remark about the differing fallback moves next to the pre-register entry, where that choice is now made.

Take a rule with custRuleShowDate "9:00-18:00", custRulePreRegist "" and custRuleRegistAll null. Under the present lines the views show the newhouse_dai_kan_time label followed by 9:00-18:00, the newhouse_tiqian_baobei_time label followed by the newhouse_zanwu text, and the newhouse_baobei_wanzheng_haoma label followed by the newhouse_daiding text. Holding the block copies nothing. Under the new lines the views get the same three strings, and holding the block puts the newhouse_block_customer_rule title on the clipboard with those three strings beneath it, one per line.

The gesture needs care in one respect. With only a click listener set, holding the block and letting go still counts as a click, so a slow press opens the page today. The long-click listener returns true, which consumes the press and stops the click from following. That is a visible difference for anyone who presses slowly, and it is the intended one: copying and then being thrown into a web page would be irritating. A quick tap takes the same path as before, including the check on custRuleUrl.

A rule whose fields are all empty is still accepted by isValid, so it can be long-pressed too. I let it copy the placeholders, because the promise is that the copied text reads as the page does, and a silent refusal would look like a fault. I leave custRuleUrl out of the copied text: it is not displayed in these lines, and whether that address is fit to be passed around would have to be checked separately.

For feedback I show a Toast holding the copied text. A dedicated confirmation message would need a new string resource, and every text here comes from resources, so a literal in the code would be out of place. Showing the content has the merit of letting the person see what was taken, though newer Android releases may shorten a toast that long. Nothing changes for HouseDetailActivity, which obtains the part through BasePart.query and calls bindData with data.customerRule. The comment above isValid does need correcting, since the field checks no longer sit in onBindData itself.

A test should pin down the three displayed strings for a full rule and for an all-empty one, with attention to the different placeholder on the pre-register line. It should then long-press the block and compare the clipboard with the title plus those same strings, and confirm that no page is started even when custRuleUrl is set. A last case should bind a second rule before pressing and expect the second rule's text, since the listener is set in init but reads the data only when it runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer rule block on the detail page and opens a web page when the block is tapped. It
+ * Shows a customer rule block on the detail page, opens a web page when the block is tapped and
+ * copies the rule as plain text when the block is long-pressed. It
  * fills three labelled lines from a NewHouseResBlockDetailBean.CustomerRule. Views come from the
  * inflated layout, init wires the tap, and onBindData writes the texts. isValid accepts any
  * non-null rule, so a rule whose fields are all empty can still be bound and shows placeholder
@@ -7,9 +8,13 @@
  */
 package com.torneza.newlink.ui.house.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,31 +52,53 @@
                 CommonWebActivity.startActivity(getContext(), getData().custRuleUrl, getContext().getString(R.string.newhouse_block_customer_rule));
             }
         });
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRule(getData());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onBindData(NewHouseResBlockDetailBean.CustomerRule data) {
-        // Each line is a fixed label followed by the value, or by a placeholder string when the
-        // value is null or empty.
-        if(data.custRuleShowDate != null && !TextUtils.isEmpty(data.custRuleShowDate))
-            tvDaikanTime.setText(getContext().getResources().getString(R.string.newhouse_dai_kan_time) + data.custRuleShowDate);
-        else
-            tvDaikanTime.setText(getContext().getResources().getString(R.string.newhouse_dai_kan_time) + getContext().getResources().getString(R.string.newhouse_daiding));
-        // Unlike the other two lines, an empty pre-register value falls back to the newhouse_zanwu
-        // string rather than newhouse_daiding.
-        if(data.custRulePreRegist != null && !TextUtils.isEmpty(data.custRulePreRegist))
-            tvBaobeiTime.setText(getContext().getResources().getString(R.string.newhouse_tiqian_baobei_time) + data.custRulePreRegist);
+        String[] lines = ruleLines(data);
+        tvDaikanTime.setText(lines[0]);
+        tvBaobeiTime.setText(lines[1]);
+        tvBaobeiCompleteNum.setText(lines[2]);
+    }
 
-        else
-            tvBaobeiTime.setText(getContext().getResources().getString(R.string.newhouse_tiqian_baobei_time) + getContext().getResources().getString(R.string.newhouse_zanwu));
-        if(data.custRuleRegistAll!= null && !TextUtils.isEmpty(data.custRuleRegistAll))
-            tvBaobeiCompleteNum.setText(getContext().getResources().getString(R.string.newhouse_baobei_wanzheng_haoma) + data.custRuleRegistAll);
-        else
-            tvBaobeiCompleteNum.setText(getContext().getResources().getString(R.string.newhouse_baobei_wanzheng_haoma) + getContext().getResources().getString(R.string.newhouse_daiding));
+    // The three lines in display order, shared by the page and the copied text.
+    private String[] ruleLines(NewHouseResBlockDetailBean.CustomerRule data) {
+        return new String[]{
+                ruleLine(R.string.newhouse_dai_kan_time, data.custRuleShowDate, R.string.newhouse_daiding),
+                // Unlike the other two lines, an empty pre-register value falls back to the
+                // newhouse_zanwu string rather than newhouse_daiding.
+                ruleLine(R.string.newhouse_tiqian_baobei_time, data.custRulePreRegist, R.string.newhouse_zanwu),
+                ruleLine(R.string.newhouse_baobei_wanzheng_haoma, data.custRuleRegistAll, R.string.newhouse_daiding)
+        };
+    }
+
+    // A fixed label followed by the value, or by the placeholder when the value is null or empty.
+    private String ruleLine(int labelRes, CharSequence value, int placeholderRes) {
+        String label = getContext().getResources().getString(labelRes);
+        if(!TextUtils.isEmpty(value))
+            return label + value;
+        return label + getContext().getResources().getString(placeholderRes);
+    }
+
+    private void copyRule(NewHouseResBlockDetailBean.CustomerRule data) {
+        String title = getContext().getString(R.string.newhouse_block_customer_rule);
+        String text = title + "\n" + TextUtils.join("\n", ruleLines(data));
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Only null is rejected here; each field's contents are checked line by line in onBindData.
+     * Only null is rejected here; each field's contents are checked when its line is built.
      */
     @Override
     protected boolean isValid(NewHouseResBlockDetailBean.CustomerRule data) {
